Scrolling the product-name list in the last step of the category picker does more work than it needs to. Every time a row is rebound to a new entry, a fresh click handler is built and attached to it. Rebinding a row should only update what it shows, so that long name lists scroll smoothly. Tapping a row must still report exactly the entry it currently displays.

The list is backed by `CategoryAdapter`, which hands out `CategoryHolder` rows. Each holder inflates `holder_sort` once in `initView`. `refreshView`, however, runs each time a recycled row is bound to another `NameListEntity`, and it does two things. It sets the text, and it calls `view.setOnClickListener` with a new lambda that captures `data`. That makes `refreshView` the hot path while scrolling. Every bind allocates a listener object and swaps it onto the view, even though the only thing that differs between binds is which entry the tap should report.

The code already points to the cheaper shape. The row view lives as long as the holder, so its listener can too. I give the holder a field `current` that holds the entry shown now. `refreshView` only assigns that field and sets the text. `initView` attaches one listener when the row is inflated. On a tap, that listener reads `current` and posts the `CategoryEvent` with `current.getClassX()` and `current.getClassName()` in the same argument positions as today.

I considered reusing the tag mechanism and reading the entry back from the view. That needs a cast and depends on how `BaseHolder` uses tags, which probably already stores the holder itself. A plain typed field on the holder is simpler and does not interfere with that.

The outer values `categoryId`, `categoryName`, `classId` and `className` are activity fields. The old lambda read them at tap time, and so does the new one, so the event carries the same values. `finish()` still follows the post.

The listener now exists before any data has been bound. `BaseHolder` probably calls `initView` first and `refreshView` right after, so `current` should never be null when a user taps. Still, I make the listener return early in that case, so a tap can never post an event with missing fields. The class comment says that `refreshView` rebinds the click listener, and the inline comment says the listener is replaced on every refresh. Both become false, so I rewrite them to describe the single listener and the `current` field. The comment about argument order moves with the post call.

As an example, take a list of 50 names where only a handful of rows fit on screen. Scrolling from top to bottom today binds all 50 entries and creates 50 listener lambdas, one per bind. With the new lines, there is one listener per inflated row and none per bind. Suppose a row that first showed entry 3 is recycled to show entry 17 and then tapped. Today the freshly attached lambda reports entry 17. After the change, `current` is entry 17, so the event again carries entry 17's class id and name.

A test should scroll so that rows are reused, tap one, and check that the posted event names the displayed entry rather than the row's first entry.

@@ -118,33 +118,41 @@
     }
 
     /**
-     * Row holder for name entries: the row is inflated once, and refreshView rebinds the text and
-     * the click listener.
+     * Row holder for name entries: the row and its single click listener are created once, and
+     * refreshView only rebinds the text and the entry the listener reports.
      */
     class CategoryHolder extends BaseHolder<CategoryInfo.NameListEntity> {
         View view;
         TextView tv;
+        /**
+         * The entry this row shows now. The click listener reads it at tap time, so a reused row
+         * always reports the entry it currently displays.
+         */
+        CategoryInfo.NameListEntity current;
 
         @Override
         protected View initView() {
             view = UIUtils.inflate(R.layout.holder_sort);
             tv = (TextView) view.findViewById(R.id.tv_name);
+            // One listener per inflated row, so binding rows while scrolling allocates nothing for
+            // clicks.
+            view.setOnClickListener(v -> {
+                if (current == null) {
+                    return;
+                }
+                // The arguments go from the outer level to the inner one: category id and name,
+                // class id and name, then this entry's getClassX value and its name. This order
+                // must stay in step with the CategoryEvent constructor.
+                EventBus.getDefault().post(new CategoryEvent(categoryId,categoryName,classId,className,current.getClassX(),current.getClassName()));
+                finish();
+            });
             return view;
         }
 
         @Override
         protected void refreshView(CategoryInfo.NameListEntity data) {
+            current = data;
             tv.setText(data.getClassName());
-            // The listener is replaced on every refresh, so a reused row always reports the entry
-            // it shows now.
-            view.setOnClickListener(v -> {
-
-                // The arguments go from the outer level to the inner one: category id and name,
-                // class id and name, then this entry's getClassX value and its name. This order
-                // must stay in step with the CategoryEvent constructor.
-                EventBus.getDefault().post(new CategoryEvent(categoryId,categoryName,classId,className,data.getClassX(),data.getClassName()));
-                finish();
-            });
         }
     }
 }
